The brain-teaser view shows one random question when its data arrives, and the question can never change after that. The fetched list is thrown away once one item is picked, so a screen that wants to offer "another question" has to build a new view and fetch everything again. I want a way to move the view on to a different question from the list it already has, without a new request. The default tap should always open the question that is on screen at that moment. Before any data has arrived, the request should be refused safely.

Right now `init` inflates the layout, binds `ll_daily` and `action_daily`, and asks `BrainTeasersUtils.getJok` for data. The callback takes the list from `getShowapi_res_body().getList()` and picks one element with `new Random().nextInt(contentlistBeans.size())`. It writes that element's question into `action_daily`. If `ll_daily` has no listener yet, it installs one. That listener calls `BrainTeasersDetailList_.newTntent` with the picked item, which it holds as the final local `data`. The list itself is only a local variable, so after the callback returns the view keeps nothing except what the anonymous listener captured.

Because of that there is nothing to build a "next question" on. Even a method that reran the random pick would have no list to pick from. The default tap handler is also fixed to the first question. If the text changed later, tapping would still open the old item. So there are really two needs. The view has to keep the fetched list and the item currently on screen. The default listener has to read the current item when the tap happens, not when the listener is created.

The simplest answer that fits the file is to store this in fields on the view. There is a copy of the list, the current question and its index, and one `Random` that all picks share. A public `showNextQuestion()` chooses another index from the stored list and shows it. A public `getCurrentQuestion()` lets a caller who has replaced the tap handler through `setLl_dailyOnClickListener` still find out what is displayed, so their own handler can open the right item. One private helper, `showQuestionAt`, sets the index, the item and the text together. That way the first display in the callback and every later switch go through the same three assignments and cannot drift apart.

I considered calling `getJok` again to get a "next" question. That costs a network round trip for data the view already has, and the callback would add a second listener check each time. Reusing the stored list is cheaper and keeps the request pattern exactly as it is today. I copy the list into a new `ArrayList` instead of keeping the bean's own list, so that later changes to the bean object cannot change what the view picks from.

To pick a question that is really different, I draw from `size - 1` slots and shift any result at or past `currentIndex` up by one. This gives every other question the same chance and never returns the current one, without a retry loop. Take five questions with index 2 on screen. `nextInt(4)` gives 0 to 3. Values 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4, so index 2 is never chosen. Today there is no such call at all, and the text stays on the first question for the life of the view. With only one question there is no other to go to. In that case the method shows index 0 again and returns true, because a question is still on screen. With the list empty, meaning before the data arrives or after a failed fetch, it returns false and changes nothing.

The callback's edge cases must keep the visible behaviour they have now. Today a null list fails with a NullPointerException on `size()`, and an empty list makes `nextInt(0)` throw. Both are caught, and the text stays unchanged. I now check for null or empty and return before touching anything. The outcome is the same: the text is unchanged, no listener is installed, and the stored list stays empty. It just no longer relies on an exception. The comment that described the `nextInt(0)` throw becomes false and has to be rewritten to describe the early return. The null checks on `ll_daily`, `action_daily`, the bean and the body stay as they are.

The default listener now opens `currentQuestion` instead of a captured local. It checks for null, although by the time the listener exists `showQuestionAt` has already set it. The `hasOnClickListeners` check is unchanged, so a listener that a caller set earlier through `setLl_dailyOnClickListener` is still kept. That method and its comment stay correct as written. A caller's listener set after the data arrives still replaces the default one.

There is one more subtle point about timing. `showNextQuestion` writes to `action_daily` directly, so it has to run on the UI thread, like any other view method. The callback probably already arrives on the main thread, since the present code calls `setText` and `setOnClickListener` from it. If `getJok` ever called back twice, the second call would replace the stored list and show a fresh random question from it. That seems right for new data. The default listener would not be installed a second time, because one already exists.

The class header comment describes the callback as making a tap open the item it picked. It needs to say that the tap opens the question currently shown, and that another question from the same list can be shown without fetching again. Only one new import is needed, `java.util.ArrayList`. `List` and `Random` are already imported.

A test should pin down several cases. The first is that `showNextQuestion` returns false and leaves the text alone before any data arrives. With a list of several items, repeated calls should never show the same index twice in a row. With a single item, the call returns true and the question stays the same. After a switch, the default tap handler should pass the new question to `newTntent`, not the first one. A null or empty list in the callback should still leave the text unchanged and leave `ll_daily` without a listener.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the brain-teaser layout into itself and shows one question fetched
  * through BrainTeasersUtils.getJok. All three constructors go through init, which binds both child
- * views before requesting data, so the callback can write to them. The callback shows a random
- * question and, unless ll_daily already has a listener, makes a tap open BrainTeasersDetailList_
- * with that item.
+ * views before requesting data, so the callback can write to them. The callback keeps the fetched
+ * list, shows a random question and, unless ll_daily already has a listener, makes a tap open
+ * BrainTeasersDetailList_ with the question currently shown. showNextQuestion switches to another
+ * question from the kept list without fetching again.
  */
 package com.belroVio.libs.net.iViews;
 
@@ -19,6 +20,7 @@
 import com.belroVio.libs.net.bean.BeainTeasersBean;
 import com.lib.cooby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,12 @@
      */
     private LinearLayout ll_daily;
     private TextView action_daily;
+    /** Questions from the last successful fetch; empty until the data arrives. */
+    private List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> questions = new ArrayList<>();
+    /** Question currently shown and opened by the default tap handler; null until the data arrives. */
+    private BeainTeasersBean.ShowapiResBodyBean.ContentlistBean currentQuestion;
+    private int currentIndex = -1;
+    private final Random random = new Random();
 
     public BrainTeasersView(Context context) {
         super(context);
@@ -58,18 +66,23 @@
                     if(ll_daily == null || action_daily == null || beainTeasersBean == null || beainTeasersBean.getShowapi_res_body() == null){
                         return;
                     }
-                    // Show a randomly picked question from the fetched list
+                    // Keep the fetched list and show a randomly picked question from it
                     List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> contentlistBeans = beainTeasersBean.getShowapi_res_body().getList();
-                    // For 5 items nextInt(5) gives an index from 0 to 4; an empty list makes
-                    // nextInt(0) throw, which is caught below and leaves the text unchanged.
-                    final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean data = contentlistBeans.get(new Random().nextInt(contentlistBeans.size()));
-                    action_daily.setText(data.getQuestion());
+                    // A missing or empty list leaves the text unchanged and installs no listener.
+                    if (contentlistBeans == null || contentlistBeans.isEmpty()) {
+                        return;
+                    }
+                    questions = new ArrayList<>(contentlistBeans);
+                    // For 5 items nextInt(5) gives an index from 0 to 4.
+                    showQuestionAt(random.nextInt(questions.size()));
                     // A listener the caller set through setLl_dailyOnClickListener is kept.
                     if (!ll_daily.hasOnClickListeners()) {
                         ll_daily.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrainTeasersDetailList_.newTntent(ll_daily.getContext(),data);
+                                if (currentQuestion != null) {
+                                    BrainTeasersDetailList_.newTntent(ll_daily.getContext(), currentQuestion);
+                                }
                             }
                         });
                     }
@@ -78,6 +91,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a different question from the list already fetched, without fetching again. With a
+     * single question it stays on that one. Returns false, changing nothing, while no data has arrived.
+     */
+    public boolean showNextQuestion(){
+        if(questions.isEmpty() || action_daily == null)
+            return false;
+        int size = questions.size();
+        int index = 0;
+        if(size > 1){
+            // Pick among the other size - 1 questions so the current one is never repeated
+            index = random.nextInt(size - 1);
+            if(index >= currentIndex)
+                index++;
+        }
+        showQuestionAt(index);
+        return true;
+    }
+
+    /** The question currently shown, or null while no data has arrived. */
+    public BeainTeasersBean.ShowapiResBodyBean.ContentlistBean getCurrentQuestion(){
+        return currentQuestion;
+    }
+
+    private void showQuestionAt(int index){
+        currentIndex = index;
+        currentQuestion = questions.get(index);
+        action_daily.setText(currentQuestion.getQuestion());
     }
 
     /**
